Slash dates are always read month first. In reformatDate, "01/02/2025" becomes January 2. The dd/MM/yyyy pattern is only reached when the first number is above 12. toDisplayDate does not accept slash dates at all and returns them unchanged. Many of the forms this app handles are filled in day first, so a date of birth typed as 01/02/1990 gets quietly swapped.

Callers should be able to ask for day-first reading of slash dates in both date helpers. The current calls must keep behaving exactly as they do today.

The date handling here has two entry points with different rules. reformatDate walks a fixed list, inputFormatters, and keeps the first pattern that parses. In that list MM/dd/yyyy comes before dd/MM/yyyy, so any slash date whose first number is 12 or less is read month first. The comment above the list says so directly: "01/02/2025" is read as January 2, never as 1 February. The dd/MM/yyyy entry only matters when the month-first parse fails, for example "13/02/2025", where month 13 cannot resolve and the loop moves on. toDisplayDate uses SimpleDateFormat behind three whole-string regex checks: dd-MM-yyyy, yyyy-MM-dd, and a timestamp with one fractional digit. Anything else, including "06/05/2025", goes to the else branch and comes back untouched.

This is a real gap for an app working with Indian account and pension data, where day-first slash dates are the normal way to write a date. One caller passes a trimmed date-of-birth field into reformatDate with "ddMMyyyy" as the output pattern. If that field ever holds a slash date like "01/02/1990", the request carries "02011990", with day and month swapped, and nothing signals a problem. The helper cannot know the intent, so the caller has to be able to state it.

Silently reordering the existing list is not an option. The two-argument reformatDate and the one-argument toDisplayDate are already called. One caller parses toDisplayDate output to sort transactions by post date. Changing what those calls return for slash input would be a behaviour change nobody asked for. So the existing signatures keep their results, and the new behaviour is opt-in through overloads that take a boolean dayFirst.

For reformatDate I am adding a second list, dayFirstInputFormatters. It holds the same seven patterns, with dd/MM/yyyy and MM/dd/yyyy swapped. Everything else keeps its relative order: dd-MM-yyyy and yyyy-MM-dd still come first, dd MMM yyyy and ddMMMyyyy stay in the middle, and the MM/yyyy entry that defaults the day to 1 stays last. I considered reordering one list on the fly, or building the list per call. A second constant list is cheaper, matches how the first list is declared, and makes both orders readable side by side.

The two-argument reformatDate becomes a one-line delegate passing false. The three-argument form picks the list from $dayFirst and otherwise runs the same loop: same try per pattern, same swallowed Throwable, same fallback to $input. An invalid $outputFormat still throws inside the try on every attempt, so the input still comes back unchanged in either mode.

Two examples for reformatDate. Take "01/02/2025" with output "ddMMyyyy". Today it gives "02012025", and the two-argument form still does. With dayFirst true, dd-MM-yyyy and yyyy-MM-dd fail, dd/MM/yyyy succeeds, and the result is "01022025". Now take "13/02/2025". Today MM/dd/yyyy fails on month 13 and dd/MM/yyyy reads 13 February. With dayFirst true, dd/MM/yyyy is tried earlier and gives the same 13 February. Unambiguous dates agree in both modes, which is what I want.

For toDisplayDate, the one-argument form becomes a delegate to a private three-argument version. That version takes whether slash dates are accepted at all, plus the field order. A public toDisplayDate(String, boolean) passes true for acceptance and forwards dayFirst. I keep acceptance as a separate private flag because "not accepted" is a third state. The one-argument form must keep returning "06/05/2025" as is, rather than reading it month first, and two booleans express that without inventing a new type.

Inside the private method, the new branch sits after the timestamp check and before the final else. It only fires when slash dates are accepted and the input matches two digits, slash, two digits, slash, four digits. It builds a SimpleDateFormat with either dd/MM/yyyy or MM/dd/yyyy in Locale.ENGLISH, like the other branches.

One difference from the other branches is deliberate. SimpleDateFormat is lenient by default, so "13/05/2025" read month first would roll month 13 over into January 2026 instead of failing. The existing branches share that leniency, and I leave them alone. Here, though, the caller has explicitly picked a field order, and rollover would turn a wrong order into a plausible-looking but wrong date. So the slash format calls setLenient(false). A parse that does not fit throws ParseException, which the existing catch of Exception turns into returning $input.

For toDisplayDate, "06/05/2025" with dayFirst true gives "06 May 2025", and with dayFirst false gives "05 Jun 2025". With the one-argument form it still gives "06/05/2025". "13/05/2025" with dayFirst false returns "13/05/2025" unchanged rather than a date in 2026.

This creates a small asymmetry, and I am keeping it on purpose. reformatDate falls through to the other slash order when the preferred one fails, because its list contains both. toDisplayDate does not, because it commits to one pattern per shape, exactly as its existing branches do. The null and empty handling at the top of the body stays as it is, so the new public overload also never returns null.

Several comments need mending. The one above inputFormatters says "never as 1 February", which is no longer true once a caller can ask for day first. The else-branch comment in toDisplayDate uses "06/05/2025" as its example of an untouched shape, which now holds only for the one-argument form. The class header should mention that slash dates are month first unless dayFirst is passed. The new overloads get short doc comments with concrete examples, in the same style as the existing one-line Javadoc.

Nothing outside the date helpers changes. The encryption methods, amount formatting, masking and chunking are untouched. Every existing call compiles against the same signatures and gets the same strings. Callers such as the date-of-birth path can switch to the three-argument reformatDate when they are ready.

A test should pin down several things. "01/02/2025" through reformatDate gives January 2 with two arguments and 1 February with dayFirst true. "13/02/2025" gives 13 February in both modes. A yyyy-MM-dd input is unaffected by the flag. "05/2025" still defaults to 1 May in both modes, and an invalid output pattern returns the input in both. For toDisplayDate, the one-argument form leaves "06/05/2025" alone, the two overload orders give "06 May 2025" and "05 Jun 2025", "13/05/2025" month first comes back unchanged rather than rolled over, and null still yields "".

@@ -6,7 +6,8 @@
  * stops decrypting. Most methods swallow exceptions and return a fallback (the input, an empty
  * string or list, or a fixed placeholder) instead of throwing, so callers must check for those
  * values. disableTemporarily is the only method that schedules work, posting a re-enable onto the
- * main looper.
+ * main looper. Ambiguous slash dates such as "01/02/2025" are read month first unless a caller
+ * passes dayFirst to the reformatDate or toDisplayDate overloads that take it.
  */
 package unnamed;
 
@@ -44,8 +45,9 @@
 
     /**
      * Order matters because reformatDate keeps the first pattern that parses: "01/02/2025" matches
-     * MM/dd/yyyy first and is read as January 2, never as 1 February. The last entry sets the day
-     * to 1, so "05/2025" parses as 1 May 2025.
+     * MM/dd/yyyy first and is read as January 2, unless the caller asks for day-first reading,
+     * which uses dayFirstInputFormatters instead. The last entry sets the day to 1, so "05/2025"
+     * parses as 1 May 2025.
      */
     private final List<DateTimeFormatter> inputFormatters = kotlin.collections.CollectionsKt.listOf(new DateTimeFormatter[] {
             DateTimeFormatter.ofPattern("dd-MM-yyyy"),
@@ -54,6 +56,21 @@
             DateTimeFormatter.ofPattern("dd MMM yyyy"),
             DateTimeFormatter.ofPattern("ddMMMyyyy"),
             DateTimeFormatter.ofPattern("dd/MM/yyyy"),
+            new DateTimeFormatterBuilder().appendPattern("MM/yyyy").parseDefaulting(ChronoField.DAY_OF_MONTH, 1).toFormatter()
+    });
+
+    /**
+     * The same patterns as inputFormatters with dd/MM/yyyy and MM/dd/yyyy swapped, so "01/02/2025"
+     * is read as 1 February. The other entries keep their relative order, and the last one still
+     * sets the day to 1 for "MM/yyyy" input.
+     */
+    private final List<DateTimeFormatter> dayFirstInputFormatters = kotlin.collections.CollectionsKt.listOf(new DateTimeFormatter[] {
+            DateTimeFormatter.ofPattern("dd-MM-yyyy"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+            DateTimeFormatter.ofPattern("dd/MM/yyyy"),
+            DateTimeFormatter.ofPattern("dd MMM yyyy"),
+            DateTimeFormatter.ofPattern("ddMMMyyyy"),
+            DateTimeFormatter.ofPattern("MM/dd/yyyy"),
             new DateTimeFormatterBuilder().appendPattern("MM/yyyy").parseDefaulting(ChronoField.DAY_OF_MONTH, 1).toFormatter()
     });
 
@@ -89,12 +106,25 @@
         return spannable;
     }
 
-    /** Reformats a date string using a list of known input formats. */
+    /**
+     * Reformats a date string using a list of known input formats. Slash dates such as
+     * "01/02/2025" are read month first; use the overload taking dayFirst to read them day first.
+     */
     public final String reformatDate(String $input, String $outputFormat) {
+        return reformatDate($input, $outputFormat, false);
+    }
+
+    /**
+     * Reformats a date string, reading ambiguous slash dates day first when $dayFirst is true
+     * ("01/02/2025" → 1 February) and month first when it is false, as the two-argument form does.
+     * Unambiguous dates such as "13/02/2025" give the same result either way.
+     */
+    public final String reformatDate(String $input, String $outputFormat, boolean $dayFirst) {
+        List<DateTimeFormatter> formatters = $dayFirst ? dayFirstInputFormatters : inputFormatters;
         // Each failed parse throws and is caught, moving on to the next pattern. An invalid
         // $outputFormat also throws inside the try, so every pattern then fails and the input
         // comes back unchanged.
-        for (DateTimeFormatter df : inputFormatters) {
+        for (DateTimeFormatter df : formatters) {
             try {
                 var date = java.time.LocalDate.parse($input, df);
                 String formatted = date.format(DateTimeFormatter.ofPattern($outputFormat));
@@ -108,6 +138,20 @@
 
     /** Converts dd-MM-yyyy, yyyy-MM-dd or yyyy-MM-dd HH:mm:ss.S to dd MMM yyyy (e.g. "2025-05-06" → "06 May 2025") */
     public final String toDisplayDate(String $input) {
+        return toDisplayDate($input, false, false);
+    }
+
+    /**
+     * Like toDisplayDate(String), but also accepts dd/MM/yyyy or MM/dd/yyyy slash dates, read day
+     * first when $dayFirst is true ("06/05/2025" → "06 May 2025") and month first otherwise
+     * ("06/05/2025" → "05 Jun 2025"). A slash date that does not fit the chosen order is returned
+     * unchanged.
+     */
+    public final String toDisplayDate(String $input, boolean $dayFirst) {
+        return toDisplayDate($input, true, $dayFirst);
+    }
+
+    private final String toDisplayDate(String $input, boolean $acceptSlash, boolean $dayFirst) {
         // Null becomes an empty string and an empty string is returned as is, so this method never
         // returns null.
         if ($input == null || $input.length() == 0) return $input != null ? $input : "";
@@ -124,9 +168,16 @@
                 parseFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             } else if (new kotlin.text.Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d").matches($input)) {
                 parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.ENGLISH);
+            } else if ($acceptSlash && new kotlin.text.Regex("\\d{2}/\\d{2}/\\d{4}").matches($input)) {
+                // Slash dates are only taken through the overload with dayFirst, which picks the
+                // field order. Leniency is switched off so "13/05/2025" read month first fails
+                // and comes back unchanged instead of rolling over into the next year.
+                parseFormat = new SimpleDateFormat($dayFirst ? "dd/MM/yyyy" : "MM/dd/yyyy", Locale.ENGLISH);
+                parseFormat.setLenient(false);
             } else {
-                // Strings in any other shape, such as "06/05/2025", are returned untouched rather
-                // than treated as an error.
+                // Strings in any other shape are returned untouched rather than treated as an
+                // error. That includes slash dates such as "06/05/2025" when they come through
+                // the one-argument form.
                 return $input;
             }
             Date date = parseFormat.parse($input);
